Validating a custom course only checks that holes are numbered without gaps, that every part is set, and that the course world is loaded. It never looks at the world itself. A tee set while flying, a basket dropped into a pond, or a tee inside a wall all pass as valid, and the course only fails once people play it. A world that was deleted and recreated under the same name also passes. Validation should also report, in the same player-readable style, any tee or basket that cannot be played from, and a course world that has been replaced.

Today `validate` builds its list purely from the layout map. For each index from 0 up to the highest key, it reports a missing hole, a missing tee, basket or par, and a tee and basket that share an x and z. The only time it touches the world is at the end, where it calls `Bukkit.getWorld(worldName())` and reports the world as not loaded when that returns null. Nothing checks that the points the editor recorded are places a round can actually use. The class already knows how to judge a spot: `tileAt` reads liquid at a location or under it when the spot is open, `standingHeight` decides what counts as ground, and `clear` decides whether a feet-and-head space is free. `validate` simply never uses any of them.

That gap is real because hole points come straight from where the editor stood. `centered` turns a point into the block centre at the point's own height, and the comment on `teePoint` says the base class uses custom points without an offset. So whatever the editor was doing when they set a tee is exactly where players get placed. Suppose they were flying, or swimming, or standing in a half-built structure that was later filled in. The tee is then unplayable, yet `validate` returns an empty list and the course command tells them the course is valid.

Here is the first case in numbers. Take a hole with tee (10, 64, 20), basket (40, 64, 20) and par 3, in a loaded world, with air at y 64 and water at y 63 under the tee. Today the loop finds every part set and the x values differ, so no message is produced and the list is empty. Under the new lines, `tileAt(centered(world, tee))` sees a passable block at 64 with water below, returns `WATER`, and the list gets "Hole 1 has its tee in water." Now the same tee set at y 90 while flying over grass at 64. Today there is still no message. With the change, the block at (10, 89, 20) is air and fails the ground test, so "Hole 1 has its tee with no solid ground under it." is reported.

I put the placement checks in one private helper that appends messages to the caller's list. It takes the world, the hole number, the part's name, the point, and whether the point needs room for a player. Tee and basket go through the same rules for height, liquid and ground. Only the tee also calls `clear` at the point's own height, because `standingHeight` calls `clear(world, x, y + 1, z)` with the feet block, and a recorded point already is the feet block. I leave the room check off baskets on purpose. The basket marker is placed at that block, so demanding two open blocks there could reject perfectly good baskets set against a low ceiling or a hedge.

The message shape follows the existing one, "Hole N has its tee and basket on the same block.", so every new message starts "Hole N has its tee" or "Hole N has its basket". The ending names the problem and, where useful, what to do, the way the gap message says to number holes from 1.

The order of the checks inside the helper matters. A point at or below the world's minimum height, or at or above its maximum, has no ground block to read, and `tileAt` would call only a point below the minimum out of bounds. So that case gives one message about the height of the world and the helper returns. Liquid comes next, and the ground check sits behind it as an else. That ordering is needed because water and lava are passable, so a tee over a pond would otherwise get both "in water" and "no solid ground". One message per real problem is what the javadoc promises.

What counts as ground should be the same rule the game uses when it picks a lie. Otherwise validation could accept a tee that `standingHeight` would never treat as a landing surface. Today that rule is written inline in `standingHeight` as passable-or-leaves. I pull it into a small static `isGround(Block)` and use it in both places. The liquid test in `standingHeight` stays before it, so the scan behaves exactly as before: liquid still rejects the column, open blocks and leaves are still skipped, and the first real block is still the one tried. The comment about leaves stays next to the call, because it explains why a canopy is passed through.

The replaced-world check uses the UID the course already carries. `worldId` is stored as world-id in the course file, but `validate` looked the world up only by name, and the old comment said so plainly. If the world has been deleted and regenerated, the name matches and the recorded points now sit in unrelated terrain. After the loop, when the world is loaded, I compare `worldId` with `world.getUID()` and report that the world is not the one the course was built in. I guard against a null `worldId`, since a draft may reach validation before the store has filled one in. I probably still have to check how drafts set it.

I considered skipping the placement checks entirely when the UID differs, since they are then judged against different terrain. I keep them. They describe exactly what players would meet if the course were played as it stands, and the replaced-world message sitting last in the list explains why there may be many of them. When the world is not loaded at all, placement is skipped and only the existing "not loaded" message is given, with its text unchanged.

The world is now looked up once, before the loop, instead of at the end, because the loop needs it. The "not loaded" message is still added after every hole message, so existing messages keep their text and their relative order. The new ones fall between them: each hole's placement messages come straight after that hole's existing messages, and the world messages come last. The course command prints these through its error check and otherwise reports the course as valid, so more messages just means fewer false "valid" results. `holes`, `holePars` and the layout itself are untouched, so the totals it prints stay the same.

Reading blocks during validation may load chunks around each tee and basket. Validation runs from a command on the server thread with a handful of holes, so two or three block reads per point is cheap. I accept that rather than adding any deferral. The class header promises that validate reports everything that would stop the course being played, so I extend that sentence to cover misplaced parts and a replaced world. I also move the comment about the name lookup to where the lookup now happens, and rewrite it so it no longer claims the stored UID goes unused.

A test should pin down several cases. A tee over water gives exactly one message. A tee in mid-air gives only the ground message. A tee whose feet or head block is solid gives the room message, while a basket in the same spot does not. A point at the world's minimum height gives only the height message. A world with a different UID gives the replaced message after all hole messages. An unloaded world gives only the old message. It should also confirm that `standingHeight` still returns null for a column with water above the first solid block and still passes through leaves.

@@ -3,7 +3,8 @@
  * instead of a grid. Lies are found by scanning down a column for real blocks, and surface types
  * are read from the world itself. The wind seed is derived from the course id. validate reports,
  * in player-readable messages, every gap or unset part that would stop the course from being
- * played.
+ * played, every tee or basket that sits in liquid, over no ground or inside blocks, and a course
+ * world that has been replaced since the course was built.
  */
 package obvotia.normalDiscGolf.impl.course.custom;
 
@@ -112,10 +113,16 @@
 
     /**
      * One message per problem; an empty list means the course can be saved and played. Holes
-     * must run from 1 without gaps and each needs a tee, a basket apart from it and a par.
+     * must run from 1 without gaps and each needs a tee, a basket apart from it and a par. When
+     * the course world is loaded, each tee and basket must also lie inside the world's height, out
+     * of liquid and on solid ground, each tee needs room for a player to stand, and the world must
+     * be the one the course was built in.
      */
     public List<String> validate() {
         List<String> problems = new ArrayList<>();
+        // The world is looked up by name; its UID is compared with the stored one after the holes,
+        // so a world recreated under the same name is reported.
+        World world = Bukkit.getWorld(worldName());
         if (layout.isEmpty()) problems.add("Add at least one hole with a tee, a basket and a par.");
         // last is the highest index used. The loop starts at 0, so a gap anywhere shows up. With
         // keys {0, 2}, last is 2 and index 1 yields "Hole 2 is missing".
@@ -136,10 +143,47 @@
                     && hole.tee().z() == hole.basket().z()) {
                 problems.add("Hole " + number + " has its tee and basket on the same block.");
             }
-        }
-        // The world is looked up by name, not by its stored UID.
-        if (Bukkit.getWorld(worldName()) == null) problems.add("The course world " + worldName() + " is not loaded.");
+            // Placement is only checked against a loaded world; a missing world is reported once below.
+            if (world != null) {
+                if (hole.tee() != null) placementProblems(world, number, "tee", hole.tee(), true, problems);
+                if (hole.basket() != null) placementProblems(world, number, "basket", hole.basket(), false, problems);
+            }
+        }
+        if (world == null) {
+            problems.add("The course world " + worldName() + " is not loaded.");
+        } else if (worldId != null && !worldId.equals(world.getUID())) {
+            problems.add("The course world " + worldName()
+                    + " is not the world the course was built in. It may have been deleted and made again.");
+        }
         return problems;
+    }
+
+    /**
+     * Adds the reasons a tee or basket at point could not be played from in world. Points are
+     * where the editor stood, so the block at the point is the feet block and the one under it is
+     * the ground. Only parts a player stands at need room for feet and head.
+     */
+    private void placementProblems(World world, int number, String part, CourseGrid.GridPoint point, boolean needsRoom,
+            List<String> problems) {
+        String subject = "Hole " + number + " has its " + part;
+        // No ground can be read under a point at the world floor or above the build limit, so
+        // nothing else is checked there.
+        if (point.y() <= world.getMinHeight() || point.y() >= world.getMaxHeight()) {
+            problems.add(subject + " outside the height of the world.");
+            return;
+        }
+        // Liquid is passable, so it is reported before the ground check to give one message, not two.
+        TileTypes tile = tileAt(centered(world, point));
+        if (tile == TileTypes.WATER) {
+            problems.add(subject + " in water.");
+        } else if (tile == TileTypes.LAVA) {
+            problems.add(subject + " in lava.");
+        } else if (!isGround(world.getBlockAt(point.x(), point.y() - 1, point.z()))) {
+            problems.add(subject + " with no solid ground under it. Stand on the ground when you set it.");
+        }
+        if (needsRoom && !clear(world, point.x(), point.y(), point.z())) {
+            problems.add(subject + " inside blocks. Leave room for a player to stand there.");
+        }
     }
 
     @Override
@@ -209,12 +253,20 @@
             if (block.isLiquid()) return null;
             // Leaves are passed through like air, so a disc caught in a canopy is played from
             // whatever solid block lies below.
-            if (block.isPassable() || block.getType().name().endsWith("_LEAVES")) continue;
+            if (!isGround(block)) continue;
             // Only the first solid block is tried: if its feet and head space is blocked, the
             // column is rejected rather than searched further.
             return clear(world, x, y + 1, z) ? y + 1 : null;
         }
         return null;
+    }
+
+    /**
+     * Footing for a lie, a tee or a basket: a block that is neither passable nor leaves. Liquid is
+     * passable, so it never counts as ground.
+     */
+    private static boolean isGround(Block block) {
+        return !block.isPassable() && !block.getType().name().endsWith("_LEAVES");
     }
 
     /** Fixed per course id, so wind is the same every time the course is played. */
